Both HTTP clients are built with whatever timeouts OkHttp picks, and the code assembling the app cannot choose others. Let it optionally set, per client, how many seconds to wait on a slow server, so channel data and promotions can differ. Clients built without a choice must behave as now.

Both client providers only add interceptors to an OkHttpClient.Builder and build it. Neither sets a timeout or accepts one, so OkHttp's own values always apply. The app builds the authorized client for channel data and the logging one for promotions, and these probably deserve different patience: promotions are likely something a screen can do without, while channel data is worth waiting for. Today that choice can only be made by rewriting the providers.

I give each provider a trailing optional timeoutSeconds that is null by default. Being last and optional, it leaves the existing positional calls compiling, and null means no timeout setter is called at all. A default of 10 would copy a library value into this class and could drift from it, so null is the more honest way to say "not chosen". A lambda over the builder would be more flexible, but it would also let a caller add interceptors after the logging one, and the order matters here. A single number covers the need.

The same value goes to the connect, read and write timeouts through one small private helper, so the two clients cannot diverge in what the setting means. It limits each phase separately and is not a deadline for the whole call: a server that keeps trickling bytes can take longer in total. Zero has a special meaning in OkHttp, where it switches a timeout off, so the comment says so. A negative number I leave for OkHttp to reject.

As an example, a logging client today has no way to ask for 3 seconds; with timeoutSeconds = 3 its connect, read and write timeouts each become 3000 ms. Called with the interceptor alone, it keeps OkHttp's values exactly as now. A test should pin both cases for both providers, comparing the unset case with a plain OkHttpClient and not with a fixed number, and should check that the authorized client still has its interceptors in the same order.

@@ -19,6 +19,7 @@
 import app.core.call.adapt.BodyAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class NetworkModule {
 
@@ -44,9 +45,11 @@
 
     fun provideAuthorizedHttpClient(
         authorizationInterceptor: Interceptor,
-        loggingInterceptor: HttpLoggingInterceptor
+        loggingInterceptor: HttpLoggingInterceptor,
+        timeoutSeconds: Long? = null
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
+            timeoutSeconds?.let { applyTimeout(it) }
             // OkHttp runs interceptors in the order they are added, so logging sees each request
             // after the authorization interceptor has handled it.
             addInterceptor(authorizationInterceptor)
@@ -54,10 +57,22 @@
         }.build()
     }
 
+    /**
+     * Limits connecting, reading and writing to the given number of seconds each, not the call as
+     * a whole. Zero turns these timeouts off. Clients built without a value keep OkHttp's own.
+     */
+    private fun OkHttpClient.Builder.applyTimeout(seconds: Long) {
+        connectTimeout(seconds, TimeUnit.SECONDS)
+        readTimeout(seconds, TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     fun provideLoggingHttpClient(
-        loggingInterceptor: HttpLoggingInterceptor
+        loggingInterceptor: HttpLoggingInterceptor,
+        timeoutSeconds: Long? = null
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
+            timeoutSeconds?.let { applyTimeout(it) }
             addInterceptor(loggingInterceptor)
         }.build()
     }
